When an interaction response has been written but the stored entity cannot be mapped back to InteractionResponse, the Task returned by create never finishes. The exception escapes from the success listener, and the caller hears of neither success nor failure. Please make the Task fail in that case. The failure must be distinguishable from a failed write, because the record is already in the collection and a blind retry would probably store it twice. The caller should also be able to get at the stored entity and the original error. Successful creates, failed writes and errors raised before sending should behave as they do today.

The header comment promises that the Task returned by create completes when Firebase reports success or failure. There is one path where that does not hold. After a successful write, the success listener calls onCreateSuccess, which first runs convertToObj on the stored entity and only then calls task.onSuccess. If convertToObj throws, the exception leaves onCreateSuccess before the task has been touched. The failure listener belongs to the write, which has succeeded, so I do not expect it to step in. The caller is left holding a Task that never completes, and the exception surfaces in whatever code delivers the Firebase callback.

A concrete case makes this clear. Suppose the write succeeds and convertToObj throws a JsonDataException because a field of the entity does not fit InteractionResponse. Under the present lines, neither task.onSuccess nor task.onError is called. Under the new lines, task.onError receives an UnreadableStoredResponseException whose cause is that JsonDataException and whose storedEntity is the entity handed to onCreateSuccess. If convertToObj returns normally instead, task.onSuccess receives the mapped InteractionResponse both before and after the change.

The simplest repair would be to catch the exception and pass it to task.onError as it is. That would end the waiting, but it would mislead the caller, because an error from create would then mean either that the write failed or that it succeeded and only the mapping failed. The natural reaction to a failed create is to try again, and here that would probably produce a second record. A dedicated exception type keeps the two cases apart, and a caller that treats every Exception alike still gets a completed Task. I also considered completing successfully with the InteractionResponse that was originally passed in. I reject that because the Task is documented to carry the stored entity mapped back, and the stored entity may differ from the input, for example in an assigned id.

The try block must cover the mapping and nothing else. If task.onSuccess were inside it, an exception thrown by one of the caller's own success listeners could be caught there and reported as an unreadable record, so the same Task would be told of success and then of failure. I therefore use try as an expression that yields interactionResponse, with a catch branch that reports the failure through onCreateFailure and returns. task.onSuccess stays after it, outside the guard. I catch Exception rather than Throwable, so an error such as OutOfMemoryError is not disguised as a mapping problem.

The conversion on the way out is a different matter, and I leave it alone. The cast to BaseEntity is evaluated as the argument of firebaseCreate, so a ClassCastException there is thrown directly from create and nothing has been sent. The caller sees it at once. Routing it through the Task would mean calling task.onError before create has returned, and thus before the caller can attach a listener. Whether Task replays an earlier result to a late listener would have to be checked first; if it does not, the error would vanish. I extend the comment at that spot so that the difference between a throw from create and a failed Task is explicit.

The effect on callers is small. InteractionResponseService returns the Task from create directly, so the new failure reaches its callers without any work there. The signatures of create, onCreateSuccess and onCreateFailure do not change, and a failed write still passes its own exception to task.onError unwrapped. The exception message deliberately leaves out the entity's content, since messages tend to end up in logs; whoever needs the data can read storedEntity.

Tests should pin down three things. An entity that cannot be mapped must make the Task fail with the new type, carrying the same entity instance and the original cause, and success must not be reported. An entity that maps normally must yield success only. An exception given to onCreateFailure must arrive at the Task as the very same object.

@@ -2,7 +2,9 @@
  * Writes InteractionResponse records into the interactionResponse Firestore collection. create
  * converts the domain model to JSON with Moshi, reads it back as the parser's entity type, and
  * sends that to firebaseCreate. The returned Task completes when Firebase reports success or
- * failure, and on success it carries the stored entity mapped back to InteractionResponse.
+ * failure, and on success it carries the stored entity mapped back to InteractionResponse. If the
+ * write succeeds but the stored entity cannot be mapped back, the Task fails with an
+ * UnreadableStoredResponseException, so that callers can tell this case from a failed write.
  */
 package com.lorberia.thrive.engine.data.repository
 
@@ -16,6 +18,19 @@
 import com.lorberia.thrive.engine.domain.repository.IInteractionResponseRepository
 import com.lorberia.thrive.models.BaseModel
 import javax.inject.Inject
+
+/**
+ * The failure of a create whose record was stored, but whose stored entity could not be mapped
+ * back to InteractionResponse. Repeating the create after this failure would write the response a
+ * second time.
+ *
+ * storedEntity is the entity that Firebase reported as stored, and cause is the exception that the
+ * mapping threw.
+ */
+class UnreadableStoredResponseException(
+    val storedEntity: InteractionResponseEntity,
+    cause: Exception
+) : Exception("The interaction response was stored but could not be mapped back", cause)
 
 class InteractionResponseRepository @Inject constructor():
     FirebaseBaseRepositoryV2<InteractionResponseEntity>() , IInteractionResponseRepository{
@@ -38,7 +53,8 @@
         val json = responseParser.moshiConverter.moshi.adapter(InteractionResponse::class.java).toJson(entity)
         // The result of convertFromJson is read as BaseModel and then cast to BaseEntity. A
         // converted object that is not a BaseEntity throws ClassCastException here, before
-        // anything is sent.
+        // anything is sent. An exception thrown by this conversion therefore means that nothing
+        // was stored, while problems after the write has started are reported through the task.
         firebaseCreate(moshiConverter.convertFromJson<BaseModel>(json, responseParser.responseModelType) as BaseEntity)
             .addOnSuccessListener { onCreateSuccess(task, it) }
             .addOnFailureListener { onCreateFailure(task, it) }
@@ -49,10 +65,18 @@
 
         /**
          * The stored entity is mapped back to InteractionResponse, so callers receive the domain
-         * type rather than the entity.
+         * type rather than the entity. The record is already stored at this point, so a failed
+         * mapping is reported as an UnreadableStoredResponseException and not as a failed write.
          */
         fun onCreateSuccess(task: Task<InteractionResponse>, entity: InteractionResponseEntity) {
-            val interactionResponse = MoshiConverter.instance.convertToObj(entity, InteractionResponse::class)
+            // Only the mapping is guarded. An exception out of task.onSuccess is not a mapping
+            // failure and must not fail a task that has already succeeded.
+            val interactionResponse = try {
+                MoshiConverter.instance.convertToObj(entity, InteractionResponse::class)
+            } catch (exception: Exception) {
+                onCreateFailure(task, UnreadableStoredResponseException(entity, exception))
+                return
+            }
             task.onSuccess(interactionResponse)
         }
 
